Crash reports that fail to upload are not retried. The upload thread sends the report once, releases the upload lock straight away and ends. When the send fails, the only trace is a warning, and the records wait for some later, unrelated trigger. Because the lock is dropped before the result comes back, a second task can also build and send the same records while the first send is still in flight.

The upload task should keep the lock until the outcome is known. It should retry a failed upload a bounded number of times with increasing delays, and it should never wait forever for a result.

Today `run` checks for a context and takes the lock through `tryAcquireLock`. It then builds a single report with `CrashHandler.buildReport`, passes it to `ReportCache.reportArrayWithCallback` with itself as the callback, and calls `releaseLock` on the very next line. The outcome only arrives later in `onResult`, which logs the state and calls `CrashHandler.deleteRecords` when the state is 0. Any other state is logged and dropped. Nothing sends again, and the thread has already finished.

That causes two problems. The first is that a transient failure, such as a network error or a server refusal, leaves the records on disk with nobody trying again until some other path creates a new `UploadTask`. I assume `ReportCache` does not re-queue failed arrays by itself. `onResult` only acts on success, which suggests the retry is expected to happen here. The second problem is that the lock is released before the result arrives, assuming the reporting call is asynchronous as the callback design implies. So the lock protects the building of the report but not its delivery. A second task created in that window can build the same records again and send a duplicate.

My plan is to make the thread wait for each result while it holds the lock. `run` keeps its structure. Once it has a non-null report, it hands a single `JSONArray` to a new private helper, `uploadWithRetry`, and the `releaseLock` call moves into a `finally` block. The same payload is reused on every attempt, so the records are read once per run. Each attempt installs a fresh `CountDownLatch` in a volatile field, resets `lastState` to -1, starts the report, and waits on the latch. `onResult` still logs with the same strings and still deletes the records on state 0. It now also stores the state and counts the current latch down, and the countdown comes last. Because of that ordering, the deletion finishes before `run` can release the lock.

I considered a different approach: schedule a new `UploadTask` from inside `onResult` when the state is non-zero. That would keep the thread short-lived. But the lock would still be released early, a failing server could cause endless retries, and `onResult` would then run on whatever thread `ReportCache` uses for its callbacks. A bounded loop inside the thread that already owns the lock is simpler, and it fixes the duplicate window as well. Sleeping on this thread is fine because the class is its own dedicated `Thread`.

There are three bounds, each held as a constant: `MAX_ATTEMPTS` is 3, `RETRY_DELAY_MS` is 2000, and `RESULT_TIMEOUT_MS` is 30000. The delay grows linearly with the attempt number. If no callback arrives within the timeout, the helper stops instead of sending again. A callback that arrives late could otherwise count down the next attempt's latch and be taken for that attempt's result. Stopping also keeps the behaviour at most once per silent attempt, so the records stay on disk for a later run. After the final attempt the helper returns without sleeping. An `InterruptedException` restores the interrupt flag and stops the loop. The `finally` block in the helper clears `resultLatch`, so a stray callback after the run only logs and maybe deletes records, the same as today.

The new `try/finally` in `run` also means that if `buildReport` throws, the lock is now released. Before, it stayed held. The early return when `appContext` is null and the `JLogger.i` message for a lock that could not be taken stay exactly as they are. Nothing changes for the caller, which still just constructs `new UploadTask(this)` from `CrashHandler` and starts it. The payload sent to `ReportCache` is the same single-element array as before, so the reported format does not change.

Here are two examples. With the current lines, suppose the first callback reports state 1. The warning is logged, nothing is deleted, and the lock was already released when the callback came in, so the run is finished. With the new lines, the same state 1 makes the thread sleep 2000 ms and send again. If the second attempt returns 0, `deleteRecords` runs, the latch opens, the helper returns, and the lock is released after the deletion. If every attempt returns 1, the thread sleeps 2000 ms after the first failure and 4000 ms after the second, then gives up after the third without sleeping. The lock is released and the records are left in place. In a second case, the first attempt returns 0. Both versions delete the records once, but only the new version still holds the lock while doing so.

A test should use a fake reporter that returns a scripted sequence of states. It should check that there are exactly three sends when every state is failing and exactly one when the first state is 0. It should also check that the lock is released only after `deleteRecords` has run. A reporter that never calls back should lead to one send and a release of the lock after the timeout. That last case is easiest to test if the timeout constant can be reduced.

@@ -3,6 +3,9 @@
 import cn.jiguang.connect.ReportCache;
 import cn.jiguang.connect.ReportCallback;
 import cn.jiguang.log.JLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,17 +52,51 @@
         return new String(chars).intern();
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+
     final CrashHandler handler;
+    private volatile CountDownLatch resultLatch;
+    private volatile int lastState = -1;
 
     UploadTask(CrashHandler handler) {
         this.handler = handler;
     }
 
+    // sends the payload, waiting for each result and retrying failures while the lock is held
+    private void uploadWithRetry(JSONArray payload) {
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                CountDownLatch latch = new CountDownLatch(1);
+                this.resultLatch = latch;
+                this.lastState = -1;
+                ReportCache.reportArrayWithCallback(this.handler.appContext, payload, this);
+                if (!latch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+                if (this.lastState == 0 || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            this.resultLatch = null;
+        }
+    }
+
     @Override
     public final void onResult(int state) {
         JLogger.w(strings[2], new StringBuilder(strings[3]).append(state).toString());
+        this.lastState = state;
         if (state == 0) {
             CrashHandler.deleteRecords(this.handler.appContext);
+        }
+        CountDownLatch latch = this.resultLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
@@ -71,12 +108,14 @@
         }
 
         if (this.handler.tryAcquireLock(this.handler.appContext)) {
-            JSONObject report = CrashHandler.buildReport(this.handler.appContext);
-            if (report != null) {
-                ReportCache.reportArrayWithCallback(this.handler.appContext, new JSONArray().put(report), this);
+            try {
+                JSONObject report = CrashHandler.buildReport(this.handler.appContext);
+                if (report != null) {
+                    uploadWithRetry(new JSONArray().put(report));
+                }
+            } finally {
+                this.handler.releaseLock();
             }
-
-            this.handler.releaseLock();
             return;
         }
         JLogger.i(strings[2], strings[0]);
